The red badge on the MainSettings tab is purely visual, so someone using a screen reader never learns that an upgrade is available. Let callers of BottomBarTabs optionally supply wording that accessibility services can report while the badge is showing. Callers that supply none must see no change.

When canAppUpgradeState is true, the MainSettings tab draws a 12dp badge whose modifier chain only aligns and sizes it before the circle is drawn. Nothing in that chain carries semantics, so the information exists only as colour. A sighted user sees the dot, while a screen reader has nothing to read from it.

The wording has to come from the caller, because this class has no text for the badge and I do not want to hard-code an untranslated string. I therefore add badgeDescription as a last constructor parameter that defaults to null. MainScreen passes six positional arguments, so its call still compiles and gets the badge it gets today. I attach the text as stateDescription on the badge's own modifier, inside the canAppUpgrade branch. That way the text appears and disappears with the dot, without a second copy of the condition elsewhere. A contentDescription is less suitable, because it could compete with the tab's label, whereas "an upgrade is waiting" is a state of the tab.

This relies on the enclosing tab merging its descendants' semantics, which Compose's clickable does. The tab is probably built that way, but that is worth confirming. When badgeDescription is null I chain a plain Modifier instead of an empty semantics block, so existing callers do not gain an extra semantics node. An empty string is passed through as given, since choosing the wording is the caller's job.

Take canAppUpgradeState true and the text "Update available". At present the dot is drawn and no state description exists; afterwards the same dot is drawn and its node carries "Update available". With the flag false, neither the dot nor the text is present, whatever the caller passes. A test should pin down both cases on the MainSettings tab, check that the text goes away when the flag turns false, and check that omitting the argument leaves no state description.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ripple
@@ -66,7 +67,10 @@
     val activity: Activity,
     val navigator: MainViewModel,
     val  selectedTab: State<AppPage>,
-    val canAppUpgradeState: State<Boolean>
+    val canAppUpgradeState: State<Boolean>,
+    // Localized text that accessibility services report while the upgrade badge is drawn; null
+    // leaves the badge purely visual.
+    val badgeDescription: String? = null
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Bits 0xe of changed describe rowScope. When the caller left them unset, the composer is asked
@@ -234,9 +238,17 @@
                         // The badge is a 12dp circle filled with the secondary color; after 2dp of
                         // padding, a red circle is drawn inside it. Example: a 12dp outer circle
                         // minus 2dp on each side leaves an 8dp red dot with a 2dp ring.
+                        // The description sits on the badge itself, so it is exposed only while
+                        // the badge is drawn. Without one, no semantics are added.
                         val badgeModifier = (
                             with(boxScope) { modifier.align(Alignment.TopEnd) }).size(
                             12.dp
+                        ).then(
+                            if (badgeDescription != null) {
+                                Modifier.semantics { stateDescription = badgeDescription }
+                            } else {
+                                Modifier
+                            }
                         )
                         val circle = CircleShape
                         compose.Composables.box(
